When a request comes back with an HTTP error status, the error report that logError emails always shows "Body: null". Retrofit keeps the payload of unsuccessful responses in the error body, and logError never looks there. So a 4xx or 5xx report loses the server's own explanation, which is often the most useful part of it. Reports for error statuses should include that payload as text. Reading it must not use it up, because code that handles the failure may still need to parse the same error body after the report is built.

Today logError reads only `response.body()`. If that is non-null it serialises it with a fresh Gson; otherwise `body` keeps its initial value "null". The comment above that assignment admits the gap: Retrofit leaves `body()` null for unsuccessful responses. So every report for an error status has "Body: null". The server's error payload sits unread in `response.errorBody()`. The status code is there but not the reason behind it, which defeats much of the point of emailing the report.

The obvious fix is `response.errorBody().string()`, but that reads the body to the end and closes it. Retrofit hands out the error body as a buffered body over an in-memory buffer. Once `string()` drains that buffer, any later reader gets an empty string. I don't know in which order callers run logError and their own error handling. Some probably convert the error body after reporting, since there is a handler that builds its own Retrofit through `createRetrofit()`, likely to turn error bodies into objects. Draining the body inside a reporting routine would break that conversion silently, so I won't consume it.

Instead I peek. `ResponseBody.source()` gives the buffered source behind the body. `request(Long.MAX_VALUE)` makes sure everything is buffered, which is a no-op for Retrofit's already-buffered error bodies. Then I read a clone of `buffer()`, which copies the bytes and leaves the original unread. `buffer()` exists on the buffered source across the okio versions OkHttp ships with, and `Buffer.clone()` and `readString(Charset)` are long-standing. OkHttp's own API returns the okio source type, so that library is already on the classpath.

For the charset I use the one from the body's content type when it has one, via `MediaType.charset(Charset)`, and fall back to UTF-8 otherwise. I use `Charset.forName("UTF-8")` rather than newer constants so that nothing depends on the platform level.

I put the body logic in a small private helper taking the `Response`. That keeps logError readable and keeps the old Gson path for successful bodies in one place with the new error path. The helper returns "null" when there is neither a body nor an error body, which matches today's placeholder. If buffering throws an IOException, it prints the stack trace, as the date handling in logError already does, and returns "null", so the report is still sent. The `response != null` check and the default `code = -1` in logError stay as they are. So failures without a response, such as connectivity errors, still report code -1 and "Body: null".

Taking the response raw, as logError does, is fine: `errorBody()` is not generic and returns a `ResponseBody` either way, and `body()` returns `Object`, which Gson serialises as before. I need imports for `okhttp3.ResponseBody`, `okio.BufferedSource`, `java.io.IOException` and `java.nio.charset.Charset`. The comment about body() being null for error statuses becomes false and is replaced. The logError javadoc gets a sentence saying error bodies are included without being consumed, since that matters to anyone calling it before handling the error themselves.

Some examples. A 404 whose error body is `{"message":"not found"}` now gives "Status code: 404 --- … Body: {"message":"not found"} --- " where today it gives "Body: null". If the caller then converts that error body, it still sees the full JSON because only a clone was read. A 200 with a parsed body serialises through Gson exactly as now. A call that failed with a NoConnectivityException and was passed a null response still reports "Status code: -1" and "Body: null".

One edge case: an error status with an empty error body now reports an empty string after "Body: " instead of "null". I think that is more truthful, since it shows the server sent nothing rather than that nothing was read. I leave it that way. Very large error bodies end up in full in the report, the same as large successful bodies do today through Gson, so nothing changes in that respect.

A test should build a `Response.error(500, ResponseBody.create(...))` with a JSON payload. It should check that the body text reaches the report handed to the email service. Then it should read `errorBody().string()` again and confirm the payload is still intact. It should also check that a successful response still serialises through Gson, and that a null response still yields code -1 and "null".

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -26,6 +28,8 @@
 import br.com.renvelia.revendas.util.DateUtils;
 import br.com.renvelia.revendas.views.fragments.ConnectionErrorDialogFragment.ErrorType;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +133,8 @@
 
     /**
      * Monta um relatório do erro da requisição e o envia por e-mail.
+     * For error statuses the report includes the error body, read from a copy of its buffer so the
+     * caller can still convert it afterwards.
      */
     public static void logError(Context context, Response response, Call call, Throwable throwable) {
         if (context == null) return;
@@ -152,11 +158,9 @@
         String msgThrowable = "null";
         if (response != null) {
             code = response.code();
-            if (response.body() != null) {
-                // Retrofit leaves body() null for unsuccessful responses, so error statuses report
-                // the body as "null".
-                body = new Gson().toJson(response.body());
-            }
+            // Retrofit leaves body() null for unsuccessful responses, so error statuses report the
+            // error body instead.
+            body = describeBody(response);
         }
         if (throwable != null && throwable.getMessage() != null) msgThrowable = throwable.getMessage();
         String systemVersion = "Sistema: Android " + Build.VERSION.RELEASE + " --- ";
@@ -183,6 +187,31 @@
         errorEmailService.sendErrorEmail(context, report);
     }
 
+    /**
+     * Successful bodies are serialised with Gson. For error statuses the raw error body is read
+     * from a clone of its buffer, leaving it unread for the caller. Returns "null" when there is no
+     * body at all or it cannot be buffered.
+     */
+    private static String describeBody(Response response) {
+        if (response.body() != null) {
+            return new Gson().toJson(response.body());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "null";
+        try {
+            BufferedSource source = errorBody.source();
+            source.request(Long.MAX_VALUE);
+            Charset charset = Charset.forName("UTF-8");
+            if (errorBody.contentType() != null) {
+                charset = errorBody.contentType().charset(charset);
+            }
+            return source.buffer().clone().readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
     public interface ResultCallback {
         void onSuccess();
 
